When a device does not answer the status request on the screen view page, the page becomes a dead end. Taps on the grid only repeat the no-status toast, confirm does nothing, and the user has to leave and come back to try again.

The page should say in its hint text that there is no device status. A tap on a screen or on confirm should then ask the device again, with visible progress and the same 5 second wait. The back key must keep working during such a repeat. Once a screen is reported or restored, the hint should describe it.

The page waits for a device report before it lets anybody choose a screen. When scheduleRefresh runs outside a submit, it puts the page in RD and queues MSG_STATE_CONFIRM for 5000 ms later. If no report removes that message first, the handler calls updateConfirmButton(RDSR) and nothing more. From there the page itself offers no way forward; only a report that happens to arrive late can bring it back to RDS.

Both user actions show the dead end. In onItemClick, RDSR shares a branch with RD and with an unknown currentScreen, so a tap yields the no_device_status toast and returns. In submitScreen an unknown currentScreen returns at once, and any state other than RDS returns as well. The button is #858585 in that state, so confirm neither looks usable nor reacts. The hint view is not touched when the wait runs out, so the user learns about the missing status only by tapping.

The natural recovery is to let those same two actions ask the device again while the state is RDSR. They are what a user tries anyway, and the page already has everything needed: mPresenter.updateSetting(deviceMac, deviceTuc) is the status query, and scheduleRefresh is the wait. I give both actions one common path, retryDeviceStatus, so a grid tap and a confirm cannot drift apart.

I consider automatic retries from the handler and decide against them. Back presses are ignored in RD, so two silent extra rounds would stretch a 5 second wait to 15 seconds with a dead back key, and they would keep talking to a device that may simply be off. A retry the user asks for is easier to understand and leaves the timing of the first wait as it is.

The order inside the retry matters. The wait starts first and the query goes out second, so if the answer comes back synchronously, updateCurrentScreen finds the message already queued and removes it. The other order could leave a timeout behind after a successful answer, and 5 seconds later a working page would be marked unresponsive.

The presenter probably calls scheduleRefresh itself as part of the query, since that method is public and its comment describes the wait that follows one. If so, a retry reaches it twice. Today each call queues another MSG_STATE_CONFIRM, so two calls would mean two timeouts and two passes through the failure handling. I therefore have scheduleRefresh remove a queued MSG_STATE_CONFIRM before sending the new one, which leaves a single wait that restarts from the latest call. The submit branch, which queues MSG_RECONFIRM_RESULT, stays untouched.

For visible progress I reuse the loading dialog. showLoadingDialog3 cannot serve directly, because it also queues MSG_LOADING_TIMEOUT, which belongs to a submit and would send one more query. So I take the part that builds and shows the dialog out into openLoadingDialog. showLoadingDialog3 still queues its message and then opens the dialog, so a submit behaves as before. The dialog has to close when the retry ends: on a report, updateCurrentScreen dismisses it, and on a timeout, onStatusMissed does. Calling dismissLoadingDialog twice is harmless, as it returns when the field is null.

The back key needs care. doOnBackPressed returns early whenever state is RD, and a retry puts the page back in RD, so without a change each retry would lock the key for another 5 seconds. The statusMissed flag is true from the first wait that runs out until the next report, and the early return applies only while it is false. On the platform an open dialog gets the back key before the activity, so whether ScanLoadingDialog can be cancelled still has to be checked. If it can, the next press leaves the page.

The hint now carries the no-status text as soon as a wait runs out. On a failed retry that text is already there, so nothing would appear to change apart from the dialog closing and the button going back to #0c0c0c. That is why a repeated miss also shows the existing toast, while the first one changes only the hint and the button. I reuse the string resource the page already has for this situation, so no new wording is needed.

Once the hint can hold the no-status text, something must replace it when the device answers. A report currently updates the adapter but not the hint, and onSetFailed with reason 1 restores the old selection while the hint still describes the rejected choice. Both now go through showScreenTip with the current screen. The report value comes from the device, so the lookup is bounded: a report of 7 finds no tip and blanks the hint, where a bare screenTips.get(7) would throw, since the list has no such entry.

Take a page that has never had a report. currentScreen and pendingScreen are -1, the wait expires, and the user taps position 2. Under the present lines the state is RDSR, the combined condition holds, a toast appears and the page stays where it is. Under the new ones, the expiry puts the no-status text in the hint and turns the button #0c0c0c. The tap opens the dialog, moves the state to RD and sends the query. If the device then reports 1, both indices become 1, the hint shows the tip at position 1, the dialog closes and the state is RDS with a #858585 button.

The tapped position 2 is deliberately not remembered in that sequence. The reported screen becomes the selection, as with every other report, and holding on to a tap made while the device was silent could leave a choice highlighted that the user no longer has in mind. For a failed submit with current 0 and pending 2, onSetFailed(1) already sets the selection back to 0; now the hint goes back to the tip for 0 too, where today it keeps the tip for 2.

updateConfirmButton turns its nested conditional into a switch, because there is now a second state with an active color. The RDS rule is the same one stated positively: active when pendingScreen is not INVALID_VALUE and differs from currentScreen. RDSR is always active, and RD and the loading state RDSL fall to the inactive default. DeviceSettingActivity opens the page through launch with a mac and a tuc, and that call is unaffected.

Tests should pin down a few sequences. An expired first wait sets the hint and allows a retry from either the grid or the button, with exactly one updateSetting call each time. A report during a retry cancels the timeout, closes the dialog and clears statusMissed, while a second expiry returns to RDSR and can be retried again. Back is ignored during a first wait and finishes the page during a retry. Calling scheduleRefresh twice must lead to one pass through onStatusMissed, and a report outside the known range must leave the hint blank without an exception.

@@ -64,7 +64,7 @@
     public String deviceMac;
     public String deviceTuc;
     /**
-     * Both stay -1 until the device first reports a screen; taps and confirm are refused while
+     * Both stay -1 until the device first reports a screen; no screen can be picked or sent while
      * currentScreen is -1.
      */
     public int currentScreen = INVALID_VALUE;
@@ -74,9 +74,14 @@
     public ScanLoadingDialog loadingDialog;
     /**
      * Starts in the waiting state, so taps show a no-status toast and the back key is ignored
-     * until a device report arrives.
+     * until a device report arrives or the wait for one runs out.
      */
     public int state = RD;
+    /**
+     * True from the first wait that ends without a report until the next report. It keeps the
+     * back key working while the device is asked again.
+     */
+    public boolean statusMissed = false;
 
     private static final int MSG_STATE_CONFIRM = 1;
     private static final int MSG_LOADING_TIMEOUT = 2;
@@ -127,9 +132,10 @@
 
     @Override
     public void doOnBackPressed() {
-        // While still waiting for device status the back key does nothing; the top-bar back button
-        // still finishes at any time.
-        if (state == RD)
+        // While waiting for device status the back key does nothing, unless an earlier wait has
+        // already run out and the device is being asked again; the top-bar back button still
+        // finishes at any time.
+        if (state == RD && !statusMissed)
             return;
         finish();
     }
@@ -213,13 +219,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps during a pending submit are ignored without feedback, while taps before any device
-        // status get a toast.
+        // Taps during a pending submit are ignored without feedback. Once the device counts as
+        // unresponsive a tap asks it again, while taps during the wait for status get a toast.
         if (state == RDSL)
             return;
-        if (currentScreen == INVALID_VALUE
-                || state == RD
-                || state == RDSR) {
+        if (state == RDSR) {
+            retryDeviceStatus();
+            return;
+        }
+        if (currentScreen == INVALID_VALUE || state == RD) {
             Toasty.show(this, getString(R.string.no_device_status));
             return;
         }
@@ -245,9 +253,14 @@
     /**
      * Sends only when status is known, the choice differs from the device's current screen and the
      * state is selected; for example current 0, pending 2 and state RDS pass and send
-     * screenValues.get(2).
+     * screenValues.get(2). While the device counts as unresponsive nothing is sent and the status
+     * is asked for again instead.
      */
     public void submitScreen() {
+        if (state == RDSR) {
+            retryDeviceStatus();
+            return;
+        }
         if (currentScreen == INVALID_VALUE)
             return;
         if (currentScreen == pendingScreen)
@@ -268,13 +281,20 @@
 
     /**
      * After 5 seconds without a reply the handler asks the presenter for the setting again rather
-     * than failing; the dialog is built on first use and dropped on dismiss, so the next call
-     * builds a new one.
+     * than failing.
      */
     public void showLoadingDialog3() {
         if (handler != null) {
             handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, 5000);
         }
+        openLoadingDialog();
+    }
+
+    /**
+     * Shows the dialog without any timeout of its own. It is built on first use and dropped on
+     * dismiss, so the next call builds a new one.
+     */
+    public void openLoadingDialog() {
         if (loadingDialog == null)
             loadingDialog = new ScanLoadingDialog(this);
         loadingDialog.show();
@@ -290,7 +310,8 @@
     /**
      * While loading, schedules a failure after 5 seconds; otherwise returns to waiting and marks
      * the device unresponsive after 5 seconds unless a report arrives first, because
-     * updateCurrentScreen removes that message.
+     * updateCurrentScreen removes that message. Calling it again while waiting restarts the 5
+     * seconds instead of queueing a second timeout.
      */
     public void scheduleRefresh() {
         if (handler == null)
@@ -300,7 +321,34 @@
             return;
         }
         updateConfirmButton(RD);
+        handler.removeMessages(MSG_STATE_CONFIRM);
         handler.sendEmptyMessageDelayed(MSG_STATE_CONFIRM, 5000);
+    }
+
+    /**
+     * Asks an unresponsive device for its screen again. The wait starts before the query goes
+     * out, so even an immediate report finds the timeout queued and can cancel it.
+     */
+    public void retryDeviceStatus() {
+        if (state != RDSR || handler == null)
+            return;
+        openLoadingDialog();
+        scheduleRefresh();
+        mPresenter.updateSetting(deviceMac, deviceTuc);
+    }
+
+    /**
+     * Runs when a wait for device status ends without a report. The page then accepts a tap or
+     * confirm as a request to try again.
+     */
+    public void onStatusMissed() {
+        dismissLoadingDialog();
+        // After a failed retry the hint already shows this text, so a toast marks the new miss.
+        if (statusMissed)
+            Toasty.show(this, getString(R.string.no_device_status));
+        statusMissed = true;
+        tipView.setText(getString(R.string.no_device_status));
+        updateConfirmButton(RDSR);
     }
 
     /**
@@ -326,15 +374,31 @@
         this.pendingScreen = newPeriod;
         screenAdapter.setSelectedIndex(currentScreen);
         screenAdapter.notifyDataSetChanged();
+        showScreenTip(currentScreen);
         if (handler != null)
             handler.removeMessages(MSG_STATE_CONFIRM);
+        // A retry may still have its dialog open; after a submit it is already gone.
+        dismissLoadingDialog();
+        statusMissed = false;
         updateConfirmButton(RDS);
+    }
+
+    /**
+     * Positions can come straight from the device, so one without a tip clears the hint.
+     */
+    public void showScreenTip(int position) {
+        if (position < 0 || position >= screenTips.size()) {
+            tipView.setText("");
+            return;
+        }
+        tipView.setText(screenTips.get(position));
     }
 
     // reason 1: no answer from the device, the selection falls back to the current screen
     public void onSetFailed(int reason) {
         if (reason == 1) {
             pendingScreen = currentScreen;
+            showScreenTip(currentScreen);
             screenAdapter.setSelectedIndex(currentScreen);
             screenAdapter.notifyDataSetChanged();
         }
@@ -351,18 +415,26 @@
     }
 
     /**
-     * The button gets #0c0c0c only in the selected state with a valid pending screen that differs
-     * from current; every other case, including loading and no response, gets #858585. The state
-     * is stored before the color is worked out.
+     * The button gets #0c0c0c in the selected state with a valid pending screen that differs from
+     * current, and in the no response state, where it asks the device again; every other case,
+     * including waiting and loading, gets #858585. The state is stored before the color is worked
+     * out.
      */
     public void updateConfirmButton(int newState) {
         state = newState;
-        confirmButton.setBackgroundColor(
-                Color.parseColor(state == RDS ?
-                        currentScreen == pendingScreen || pendingScreen == INVALID_VALUE
-                                ? "#858585"
-                                : "#0c0c0c"
-                        : "#858585"));
+        boolean active;
+        switch (state) {
+            case RDS:
+                active = pendingScreen != INVALID_VALUE && currentScreen != pendingScreen;
+                break;
+            case RDSR:
+                active = true;
+                break;
+            default:
+                active = false;
+                break;
+        }
+        confirmButton.setBackgroundColor(Color.parseColor(active ? "#0c0c0c" : "#858585"));
     }
 
     /**
@@ -442,7 +514,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_STATE_CONFIRM:
-                    updateConfirmButton(RDSR);
+                    onStatusMissed();
                     break;
                 case MSG_LOADING_TIMEOUT:
                     mPresenter.updateSetting(
